The keep-screen-on helper keeps one global count per source, but it sets and clears the flag on individual activity windows. When two activities hold the screen on, one window's flag is only cleared if the global map happens to be empty when that activity releases. Otherwise the flag can stay set on a window that nobody holds any more. A forced clear of a source also never turns the screen flag off. Each window's flag should follow the sources that are actually holding that window, and a forced clear should release any window it frees.

Today the helper tracks keep-screen-on requests in one static map, `sHashMap`, from source code to a count. `addFlag` raises the count for the source and sets `FLAG_KEEP_SCREEN_ON` on the window of the activity passed in. `clearFlag` lowers the count and drops the entry at zero. It clears the flag on the passed activity's window only when `sHashMap.isEmpty()`. So the count is global, but the flag it guards belongs to one window, and the two do not line up.

Here is a concrete case. Activity A adds with `SOURCE_PLAYER` (10008) and activity B adds with `SOURCE_DETAIL` (10001). The map is then {10008:1, 10001:1}, and both windows carry the flag. A now clears 10008, so the map becomes {10001:1}. It is not empty, so A's flag stays set even though nothing wants A's screen on. Later B clears 10001. The map empties and B's window is cleared, but the clear is issued only against B, so A's window keeps the flag for as long as it lives. The cause is that the decision to clear is made on global state while the action only reaches one window.

`forceClearFlag` has a related gap, and the comment above it admits it: the source's count is dropped, but no window is touched. The flag stays until some later `clearFlag` happens to find the map empty. If the forced clear was the last holder, the screen simply stays on.

I want each window to know which sources hold it. The global `sHashMap` stays as it is, because `isScreenOn(source)` answers from it and callers rely on that answer. Next to it I keep a second map from activity to its own source counts. The flag on a window is set on every add, as now, and it is cleared as soon as that window's own counts are empty. With the per-window map, A clearing 10008 leaves A's counts empty, so A's flag is cleared right away. B's flag follows B's own counts.

The second map is keyed by `Activity`, so a strong `HashMap` would keep every activity alive whose add was never matched by a clear. A `WeakHashMap` avoids that: when an activity is collected, its entry goes with it. The global counts for such a source still linger, exactly as they do today, so I am not changing that part.

One alternative the code suggests is to re-key `sHashMap` by activity and source together. That would break `isScreenOn`, which is asked per source with no activity. It would also change what `forceClearFlag(source)` means. Keeping the global map and adding a per-window view leaves every existing answer in place. Only the window-flag decisions change.

Mismatched calls are the tricky edge. Nothing forces a caller to clear with the same activity it added with. A timer or audio source, for example, may well add from one screen and clear from another. If I only looked at the given activity's counts, that clear would lower the global count but leave the first window held forever. So when the given activity does not hold the source, I book the release against another window that does hold it, and that window is cleared if it empties. If no window holds the source, the given window is the owner. If it holds nothing at all, its flag is cleared. That mirrors the old rule that clearing a never-added source on an empty map still cleared the flag, now judged per window.

When the given activity holds other sources but not this one, and no other window holds it, nothing is decremented. That window still has holders, so its flag stays. Under the old code the same call would have cleared the flag if the global map was empty, which could not be the case here, because this window's holders are still counted globally.

`forceClearFlag(source)` now also removes the source from every window's counts. Any window left with no holders is dropped from the map and has its flag cleared. This method takes no activity and may well be called off the main thread, and changing window flags off the UI thread is not safe. So the clear is posted with `Activity.runOnUiThread`, and the affected activities are gathered under the lock and released outside it. In the gap between the two, another `addFlag` could hold the window again. For that reason the posted work re-checks under `mLock` that the window still has no holders before it clears the flag. `addFlag` recreates the entry, so a fresh add wins over a pending forced release.

Inside `addFlag` the only new work is to record the source against the activity's own counts, right after the global put. The null-activity path is untouched: it still neither counts nor flags. The log reset for the main and player sources, and the log lines themselves, are kept as they are. The global decrement in `clearFlag` is also left exactly as written, so the logged `value` and the global counts stay identical.

I add small helpers to raise and lower a count in a map, one to find any window holding a source, and one to release a window if it is idle. The per-window map is changed only under `mLock`, like `sHashMap`. Iterating it in `forceClearFlag` uses an iterator so that emptied entries can be removed in place. The file comment at the top, the class comment, the comment on `forceClearFlag` and the comment in `clearFlag` all describe the old single-map rule, so they need to say that the flag follows each window's own holders.

For the existing test flow, an add of 10008 on one activity gives global {10008:1} and per-window {activity:{10008:1}}, and `isScreenOn` is true. The clear lowers both to nothing and clears that window's flag. `forceClearFlag` then finds nothing, and `isScreenOn` is false, the same answers as before.

A test should pin down the two-activity case: after A adds 10008 and B adds 10001, clearing 10008 on A must clear A's flag while B keeps its own. It should check a clear issued with B for a source only A holds, which must release A's window. It should check that `forceClearFlag` on the last holder of a window clears that window on the UI thread, and that an add arriving before the posted release keeps the flag set.

@@ -1,8 +1,9 @@
 /*
  * Reference-counts requests to keep the screen on, keyed by an integer source code, and sets or
  * clears the keep-screen-on window flag on the activity it is given. An add with a non-null
- * activity sets the flag and raises that source's count. A clear lowers the count, removes the
- * entry when it reaches zero, and clears the flag only once the map is empty. Every operation
+ * activity sets the flag and raises that source's count, both overall and for that window. A clear
+ * lowers the counts, removes entries when they reach zero, and clears a window's flag once no
+ * source holds that window any more. Every operation
  * appends a line to the shared text log, which is reset when the main or player source adds.
  */
 package org.velreren.context.utils;
@@ -12,13 +13,19 @@
 
 import com.qiyi.baselib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.velreren.android.corejar.debug.DebugLog;
 
 /**
  * Keeps FLAG_KEEP_SCREEN_ON on activities and counts adds per source in sHashMap, keyed by the
- * source code. addFlag, clearFlag and forceClearFlag change the map under mLock.
+ * source code, and per window in sActivityMap, so each window's flag is cleared as soon as no
+ * source holds that window. addFlag, clearFlag and forceClearFlag change both maps under mLock.
  */
 public class ScreenLockHelper {
     /**
@@ -37,6 +44,12 @@
      */
     public static StringBuilder log = new StringBuilder();
     private static HashMap<Integer, Integer> sHashMap = new HashMap<>();
+    /**
+     * Source counts per activity window. Weak keys, so an activity whose add was never cleared is
+     * not kept alive by this map.
+     */
+    private static WeakHashMap<Activity, HashMap<Integer, Integer>> sActivityMap =
+            new WeakHashMap<>();
     private static Object mLock = new Object();
 
     /**
@@ -60,12 +73,31 @@
     }
 
     /**
-     * Drops the source's whole count and touches no window, so the flag stays set until a later
-     * clearFlag finds the map empty.
+     * Drops the source's whole count, overall and on every window. A window left with no holders
+     * has its flag cleared on its UI thread, unless it is held again before that runs.
      */
     public static void forceClearFlag(int source) {
+        List<Activity> released = new ArrayList<>();
         synchronized (mLock) {
             sHashMap.remove(source);
+            Iterator<Map.Entry<Activity, HashMap<Integer, Integer>>> iterator =
+                    sActivityMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Activity, HashMap<Integer, Integer>> entry = iterator.next();
+                HashMap<Integer, Integer> holders = entry.getValue();
+                if (holders.remove(source) != null && holders.isEmpty()) {
+                    released.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (final Activity activity : released) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseIfIdle(activity);
+                }
+            });
         }
     }
 
@@ -92,6 +124,12 @@
                         .toString());
                 // The count rises by one per add from the same source, e.g. two adds give 2.
                 sHashMap.put(hash, ++value);
+                HashMap<Integer, Integer> holders = sActivityMap.get(activity);
+                if (holders == null) {
+                    holders = new HashMap<>();
+                    sActivityMap.put(activity, holders);
+                }
+                increase(holders, source);
             }
         }
     }
@@ -115,11 +153,69 @@
                 } else {
                     sHashMap.remove(hash);
                 }
-                // The flag is cleared only when every source has released. Clearing a source that
-                // was never added still clears the flag if the map is empty.
-                if (sHashMap.isEmpty()) {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                // The release is booked on the given window if it holds the source; otherwise on
+                // another window that does, so a clear from a different activity still lets the
+                // window that was turned on go back off.
+                Activity owner = activity;
+                HashMap<Integer, Integer> holders = sActivityMap.get(activity);
+                if (holders == null || !holders.containsKey(source)) {
+                    Activity other = findHolder(source);
+                    if (other != null) {
+                        owner = other;
+                        holders = sActivityMap.get(other);
+                    }
+                }
+                if (holders != null) {
+                    decrease(holders, source);
+                }
+                // A window's flag is cleared once no source holds that window, whatever other
+                // windows still hold. A window that holds nothing at all is cleared too.
+                if (holders == null || holders.isEmpty()) {
+                    sActivityMap.remove(owner);
+                    owner.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        }
+    }
+
+    private static void increase(HashMap<Integer, Integer> counts, int source) {
+        Integer value = counts.get(source);
+        counts.put(source, value == null ? 1 : value + 1);
+    }
+
+    /**
+     * Lowers the source's count by one and drops the entry at zero; a missing entry is left alone.
+     */
+    private static void decrease(HashMap<Integer, Integer> counts, int source) {
+        Integer value = counts.get(source);
+        if (value == null) {
+            return;
+        }
+        if (value > 1) {
+            counts.put(source, value - 1);
+        } else {
+            counts.remove(source);
+        }
+    }
+
+    private static Activity findHolder(int source) {
+        for (Map.Entry<Activity, HashMap<Integer, Integer>> entry : sActivityMap.entrySet()) {
+            if (entry.getValue().containsKey(source)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the window's flag unless a source has held the window again since it was released.
+     */
+    private static void releaseIfIdle(Activity activity) {
+        synchronized (mLock) {
+            HashMap<Integer, Integer> holders = sActivityMap.get(activity);
+            if (holders == null || holders.isEmpty()) {
+                sActivityMap.remove(activity);
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
     }
